Search results that come without match details currently compare as equal to every other result. That makes the ranking inconsistent: one such entry between two others can leave a partial match ahead of an exact one, and the sort may even reject the ordering with an exception. Please make the ranking consistent, so that results with match details are always in ranked order among themselves, whatever else is in the list. Results without details should come after all of them and keep the order in which the query returned them. Ranking between two results that both have details must stay as it is.

The comparator ranks a pair only when both entries have a non-null matchInfo. In every other case it skips the whole block and falls through to the final return 0. The comment above the condition presents this as harmless: such pairs compare equal, Collections.sort is stable, so the entries keep their relative order. That holds for two entries that both lack matchInfo, but it does not hold once they are mixed with entries that have it.

The trouble is that equality here is not transitive. Take A with matchPercent 100, B with matchPercent 90, and X with no matchInfo. A equals X and X equals B, yet A must come before B because an exact match outranks a partial one. A comparator has to give the same sign against a third element for any two elements it calls equal, and this one breaks that rule as soon as a list holds one entry like X and two ranked entries that differ.

The effect is visible on a very short list. Given B, X, A in that order, the sort compares neighbours first: X against B gives 0, A against X gives 0, so the list already looks ascending and stays B, X, A. The 90 percent match remains ahead of the 100 percent match, which is exactly what the first ranking rule is meant to prevent. On longer lists the library sort can also notice the contradiction while merging and throw IllegalArgumentException, which is worse than a wrong order. Whether that happens depends on the length and arrangement of the input, so it would be hard to reproduce from a user's description.

The cure is to give entries without matchInfo a definite place relative to the others. I decide that before the ranking block: if only the first entry has matchInfo it returns -1, if only the second has it, it returns 1. The existing block then sees the same pairs as before, those where both sides have details, and the final return 0 is reached only when neither side has them. With that, B, X, A becomes A, B, X. A list X, Y, A, where X and Y both lack details, stays as it is today and becomes A, X, Y, with X still ahead of Y because their comparison is 0 and the sort is stable.

Last is the sensible place for them. The ranking starts from match quality, and an entry with no match information offers no evidence of any. Putting them first would push exact matches down the list. Ranking them by category alone would not help either: the exact-match rule runs before any category rule, so I would still have to decide where an unknown percentage stands against 100.

I also considered leaving those entries at their original indexes and sorting only the rest around them. That would be consistent, but it needs the list to be split and merged again, and it would keep an entry of unknown quality on top whenever the query happened to return it there. Two extra branches in the comparator keep the rule in the one place that defines the ranking.

Callers will notice one thing: in a mixed list, entries without details move to the end. StockSearch and UPSearchStockProvider take the returned list directly and UPStockPickActivity goes through the callback; their calls need no change, since no signature is touched. Because the order is part of what they receive, I state the rule in the opening comment and at the return description. The comment claiming that mixed pairs compare equal becomes false and has to be replaced.

A test should pin down both small lists above, and check that swapping the arguments of a mixed pair flips the sign. It is also worth sorting several permutations of a list with a few ranked entries and a few without details, asserting that the ranked ones always come out in the same sequence. A list made up only of entries without details should come back in its incoming order.

@@ -1,9 +1,11 @@
 /*
  * Runs a stock query through UPMarketManager and orders the results by a fixed ranking of match
- * quality, market category and match details. The asynchronous search submits the synchronous
- * search to AsyncTask's shared thread pool and hands the sorted list to the Callback on that pool
- * thread, not on the main thread. The synchronous search sorts the list in place with the one
- * static comparator, so the caller receives the same list object the manager returned, reordered.
+ * quality, market category and match details. Results that carry no match details cannot be ranked
+ * and follow all ranked ones, in the order the manager returned them. The asynchronous search
+ * submits the synchronous search to AsyncTask's shared thread pool and hands the sorted list to
+ * the Callback on that pool thread, not on the main thread. The synchronous search sorts the list
+ * in place with the one static comparator, so the caller receives the same list object the manager
+ * returned, reordered.
  */
 package com.velrodor.common.util;
 
@@ -31,6 +33,10 @@
      * so moving a block changes the ranking of every group checked after it. Example: a 100
      * percent match in category 12 sorts before a 90 percent HSA match, because the exact-match
      * rule runs before any category rule.
+     *
+     * <p>The order must stay transitive, or the sort may misplace entries or throw. An entry
+     * without matchInfo therefore never compares equal to one that has it: otherwise it would tie
+     * with both a 100 percent and a 90 percent match, although those two differ.
      */
     private static final Comparator<UPMarketData> SORT_COMPARATOR = new Comparator<UPMarketData>() {
 
@@ -40,9 +46,16 @@
 
         @Override
         public int compare(UPMarketData o1, UPMarketData o2) {
-            // Only pairs where both entries carry matchInfo are ranked; otherwise the pair
-            // compares equal, and since Collections.sort is stable such entries keep their
-            // relative order.
+            // An entry without matchInfo gives no evidence of match quality, so it goes after
+            // every entry that carries it. This has to be settled before any other rule.
+            if (o1.matchInfo != null && o2.matchInfo == null) {
+                return -1;
+            } else if (o2.matchInfo != null && o1.matchInfo == null) {
+                return 1;
+            }
+
+            // From here either both entries carry matchInfo and are ranked by the rules below, or
+            // neither does.
             if (o1.matchInfo != null && o2.matchInfo != null) {
                 // An exact match (matchPercent 100) outranks any partial match regardless of
                 // category.
@@ -184,6 +197,8 @@
                 }
                 return collator.compare(o1.matchInfo.normalizedName, o2.matchInfo.normalizedName);
             }
+            // Neither entry carries matchInfo: they compare equal, and since Collections.sort is
+            // stable they keep their relative order.
             return 0;
         }
     };
@@ -218,7 +233,8 @@
      * @param context 上下文
      * @param query   查询字符串
      * @param cssId   过滤条件
-     * @return 返回查询到的股票列表
+     * @return 返回查询到的股票列表，没有匹配信息的股票排在最后，
+     *         并保持查询返回的先后顺序
      */
     public static List<UPMarketData> search(Context context, String query, String cssId) {
         List<UPMarketData> list = UPMarketManager.queryStockList(context, query, false, cssId);
